AdLoader is called from its own status callbacks and possibly from several threads, yet nothing keeps two runs of loadAd apart. Runs can overlap, so two native loads may start together, or a task put back in the queue may wait with nobody left to pick it up. Runs also nest, one stack level per task served. Please make each loader work through its requests strictly one at a time, in request order, without nesting. A call made meanwhile may return before its task is handled, and an exception should surface only after the remaining requests have run.

loadAd is both the public entry point and the whole body of the work. Every caller that enters it goes straight to the queue, so nothing separates asking for a run from performing one. The loader calls itself as well: a pooled success ends in requestLoad(true), and status ordinal 4 in TimeoutLoadTask also leads back to loadAd through requestLoad.

The first consequence is overlap. The loading flag is an AtomicBoolean, but it is read with loading.get() in one place and, as the file header says, set before the native load in another. Two threads can both read false before either has set it, and each then goes on to a native load. The rule "only one native load per loader at a time" therefore holds only if all calls happen to arrive on one thread.

The second consequence is quieter and I consider it worse. Suppose thread 1 has polled task A and reads loading as true, so it is about to put A back at the tail of pendingAds. At that moment thread 2 delivers ordinal 4, sets loading to false and reruns loadAd. Thread 2 finds the queue empty, because A is still in thread 1's hands. Thread 1 then adds A to the queue, and nothing runs again until somebody happens to call loadAd.

The third consequence is nesting. Take three queued AdLoadTasks A, B and C that all have pooled entries, and a call of loadAd(true). Today A is served and requestLoad(true) is called inside that run, which serves B inside A's frame and C inside B's, and then a fourth loadAd runs inside C's. The stack grows with the length of the queue, and no run returns until all the later ones have.

All three have one cause: a request for a run is executed on the spot, whatever else is in progress. So I separate the request from the run. loadAd records the fromAdCache flag in requestedPasses and raises unfinishedPasses. If the count was already above 0, some call is working and will reach this request, so loadAd returns. If the count was 0, this call becomes the worker and repeats runPass until the count is back at 0.

With the same three tasks, the first call raises the count from 0 to 1 and serves A. The request made at the end of A's pass raises the count to 2 and returns immediately. A's pass ends, the count drops to 1, and the loop serves B at the same stack depth, then C. The fourth pass runs as it does today, and if it requests nothing further the count reaches 0 and the first call returns. The number of passes is the same; only the nesting is gone.

In the two-thread case, thread 2 sets loading to false first and requests its pass afterwards. If thread 1 is still in its pass, the count is above 0, so thread 2 only leaves its request behind. Thread 1 puts A back, finishes, sees that the count is not 0 and runs the next pass, which finds A in the queue and reads loading as false. The overlapping check of the flag disappears too, because no second pass can sit between the read and the later set.

The obvious alternative is a compareAndSet on loading. It would stop two native loads from starting, but it would do nothing for the stranded task, since that comes from the gap between reading the flag and putting the task back. It would leave the nesting untouched as well.

A synchronized loadAd is the other candidate. The monitor is re-entrant, so a listener or a callback on the same thread would still nest. It would also be held while onLoadStatus runs foreign code, which invites a deadlock if a listener waits for another thread that wants the same loader. The count never makes anyone wait, so neither problem arises.

The flag has to be kept per request, because true and false mean different things: only true lets an empty queue be refilled from the pool. Merging waiting requests into one would change how many tasks get handled, so I keep one element per call, oldest first. The element is added before the count is raised, so the number of polls never exceeds the number of stored flags, and the poll in the loop always finds one.

Exceptions need care, because the count must come down even when a pass throws. Otherwise the loader would stay busy for good and every later call would return without effect. I catch what a pass throws, let the remaining passes run, and throw the first failure at the end with later ones attached as suppressed. The working call therefore still sees the exception, only later than today, and it may see one from a pass that another thread asked for.

Callers notice one more thing. A loadAd made from inside a LOAD_SUCCESS listener runs today before LOAD_END is sent for the same task; afterwards it waits until that pass is over. Similarly, a call from a second thread may return before its task has been looked at, and the statuses then arrive on the working thread. AdLoadManager keeps its loaders in a ConcurrentHashMap, so calls from several threads are probably expected, and results already come through statuses rather than a return value. One risk stays: a listener that resubmits a task on every immediate failure would now keep the loop busy, where today it would exhaust the stack.

The signatures of loadAd and requestLoad do not change, and pendingAds and loading stay public with the same types. The single-task work moves as it stands into runPass, including its early returns, which now end one pass instead of the whole call. The comments that speak of one task per call, or of rerunning loadAd at once, have to speak of passes and requests.

A test should queue several tasks with pooled entries and check that they are served in order, that each task gets LOAD_SUCCESS and LOAD_END before the next one gets anything, and that the stack depth in the listener is the same for the first and the last. A second test should block one thread inside a listener, call loadAd from another thread, and check that this call returns and that its request is carried out after the listener is released. A third should let one listener throw and check that the next request still runs, that the exception reaches the working call, and that a later loadAd works normally. AdPool probably needs a stand-in for that, which has to be checked against the test setup.

@@ -5,6 +5,10 @@
  * flag is the shared state: it is set before a native load and cleared only when TimeoutLoadTask
  * sees status ordinal 4, which also calls requestLoad so the next task runs. A pooled success
  * chains into requestLoad(true) too, so one call can work through several tasks.
+ *
+ * The work on one task is called a pass. Passes of one loader never overlap and never nest: loadAd
+ * only records a request, and the call that finds the loader idle runs all recorded requests in
+ * order, including those that arrive from callbacks or other threads in the meantime.
  */
 package ad.manager.load
 
@@ -26,7 +30,9 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADManager
 import com.vimedia.core.kinetic.jni.ADNative
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.strings.lookup.codes.decoder.StringDecoder
 
 /**
@@ -49,20 +55,74 @@
         ), 137
     ) + placement + "]"
     /**
-     * Tasks waiting for their turn; loadAd polls one per call and puts an AdLoadTask back at the
-     * tail when a native load is already running.
+     * Tasks waiting for their turn; each pass polls one and puts an AdLoadTask back at the tail
+     * when a native load is already running.
      */
     val pendingAds = SafeQueue<AdLoadTaskApi>()
     /**
      * True from just before a native load is started until TimeoutLoadTask receives status ordinal
-     * 4; while true, tasks that need a native load are deferred or failed instead of started.
+     * 4; while true, tasks that need a native load are deferred or failed instead of started. Only
+     * a pass sets it, and passes never overlap, so reading it first and setting it later is safe.
      */
     val loading = AtomicBoolean(false)
     /**
-     * Handles at most one task per call; further work happens through requestLoad, from the
-     * pooled-success branch or from the callback.
+     * The fromAdCache flags of the passes that were requested and have not started, oldest first.
+     * Requests are not merged, because true and false differ in whether a task may be built.
+     */
+    private val requestedPasses = ConcurrentLinkedQueue<Boolean>()
+    /**
+     * Number of passes that were requested and have not finished, including the running one. The
+     * call that raises it from 0 runs passes until it is back at 0; every other call just leaves
+     * its request behind.
+     */
+    private val unfinishedPasses = AtomicInteger(0)
+
+    /**
+     * Requests one pass, which handles at most one task. If the loader is idle, the pass and all
+     * passes requested while it runs are carried out before this call returns. If a pass is already
+     * running, on this thread or another, this call returns at once and the running call carries
+     * out the request when its turn comes.
      */
     fun loadAd(fromAdCache: Boolean) {
+        // The flag is stored before the count is raised, so a counted pass always finds its flag.
+        requestedPasses.add(fromAdCache)
+        if (unfinishedPasses.getAndIncrement() != 0) {
+            return
+        }
+        runRequestedPasses()
+    }
+
+    /**
+     * Runs passes one after another until no request is left. A pass that throws does not keep the
+     * later ones from running, since the loader would otherwise count as busy forever; the first
+     * exception is thrown once all passes are done, with any later ones added as suppressed.
+     */
+    private fun runRequestedPasses() {
+        var failure: Throwable? = null
+        do {
+            try {
+                runPass(requestedPasses.poll() == true)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        } while (unfinishedPasses.decrementAndGet() != 0)
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Handles at most one task; further work is requested through requestLoad, from the
+     * pooled-success branch or from the callback, and runs after this pass has ended. Only
+     * runRequestedPasses may call this.
+     */
+    private fun runPass(fromAdCache: Boolean) {
         AdConfig.TAG.info(
             logTag2,
             StringBuilder().append(StringDecoder.decode(byteArrayOf(-82, 107, -82), 47))
@@ -122,11 +182,13 @@
                     StringDecoder.decode(byteArrayOf(94, -74, 0x74, -99, -55, 70), 83) + ad.ecpm
                 )
                 // adInfo is attached before the statuses fire, so listeners of LOAD_SUCCESS can
-                // read it; LOAD_END follows, and requestLoad(true) then tries the next task with
-                // pool refill allowed.
+                // read it, and LOAD_END follows. A loadAd call made by such a listener waits until
+                // this pass is over, so it cannot slip in between the two statuses.
                 task.adInfo = ad
                 task.onLoadStatus(AdStatus.LOAD_SUCCESS)
                 task.onLoadStatus(AdStatus.LOAD_END)
+                // Asks for the next task with pool refill allowed; it is handled in a pass of its
+                // own after this one, not inside this call.
                 requestLoad(true)
                 errorLoad = false
             } else {
@@ -147,7 +209,8 @@
         if (errorLoad) {
             // Only one native load per loader at a time: an AdLoadTask is requeued to run after
             // the current load ends, while other task types are failed with ERROR instead of being
-            // kept.
+            // kept. If the load ends while this pass is still requeuing the task, the pass
+            // requested by status ordinal 4 runs after this one and finds the task in the queue.
             if (loading.get()) {
                 AdConfig.TAG.info(
                     logTag2, Base64Decryptor.decodeBase64(byteArrayOf(-19, -43, -5), 15)
@@ -242,8 +305,9 @@
     }
 
     /**
-     * Logs the trigger and reruns loadAd; the flag decides whether an empty queue may be refilled
-     * from the pool.
+     * Logs the trigger and requests another pass through loadAd; the flag decides whether an empty
+     * queue may be refilled from the pool. Called during a pass, it returns before the requested
+     * pass has run.
      */
     fun requestLoad(fromAdCache: Boolean) {
         AdConfig.TAG.info(
@@ -338,7 +402,8 @@
                 }
 
                 // Ordinal 4 ends the native load: it clears loading, removes this callback from
-                // SessionRegistry and reruns loadAd.
+                // SessionRegistry and requests the next pass. Clearing loading has to come before
+                // the request, so that the requested pass is sure to see the flag cleared.
                 4 -> {
                     loading.set(false)
 
